When a user searches the feed list, the result rows show plain titles, so it is hard to see why a feed matched. Mark the searched text wherever it occurs in a row's title, ignoring case. Titles should look unchanged when no query is active.

Today `onBindViewHolder` assigns `UiUtility.removeUnderlines(feed.title)` straight to `feedTitle`, and the typed query plays no part in how the row looks. For the query "bob" and the title "Bobby meets Bob", the user sees an undecorated title and has to find the match by eye. The adapter already holds what it needs, because `publishResults` stores each published query in `oldConstraint`.

I read the query from there instead of adding a second field that would have to be kept in step. `oldConstraint` is assigned at the end of `publishResults`, but RecyclerView binds rows in a later layout pass on the same thread, so the redrawn rows see the new query. The comment at that assignment mentions only the comparison with the next publish, so it should name this second use too. For the mark I prefer a translucent background to bold or underline: the layout may already use bold for titles, and a helper called `removeUnderlines` suggests that underlines are unwanted here.

The search runs on the title as displayed, using `indexOf` with `ignoreCase`, so the offsets always belong to the text that receives the spans. With the example above, the spans cover 0 to 3 and 12 to 15. Each search resumes after the previous match, so the loop always advances. A blank query adds no span, and neither does a query that does not occur in the title, for instance because the feed matched on another field. The query is used untrimmed, so "bob " marks only places where the space is present too. `SpannableString` does not accept null, so a null title becomes an empty string, which a TextView displays the same way.

I leave the message body alone, because it is rendered from HTML and then passed to `linkifyTextView`, so marking it needs separate care. A test should bind a row after publishing "bob" and check both span ranges, then publish an empty query and check that the title has no background span.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -108,8 +112,20 @@
                         holder.binding.itemIcon.text =
                             activity.getString(R.string.far_fa_newspaper)
                     }
-                    holder.binding.feedTitle.text =
-                        UiUtility.removeUnderlines(feed.title)
+                    // Every occurrence of the last published query is marked in the title; a blank
+                    // query, or one found only in another field, leaves the title plain.
+                    val title = SpannableString(UiUtility.removeUnderlines(feed.title) ?: "")
+                    val query = galleryFilter?.oldConstraint?.toString()
+                    if (!query.isNullOrBlank()) {
+                        var start = title.indexOf(query, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + query.length
+                            val mark = BackgroundColorSpan(Color.argb(96, 255, 213, 0))
+                            title.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = title.indexOf(query, end, ignoreCase = true)
+                        }
+                    }
+                    holder.binding.feedTitle.text = title
 
                     // strippedDesc wins when it has text, else feedMessage is used, else the view
                     // is hidden; both text paths decode tags before rendering the HTML.
@@ -328,7 +344,8 @@
                 oldConstraint.toString().trim().equals(constraint.toString().trim(), true)
             }
 
-            // Stores this query so the next publish can compare against it.
+            // Stores this query so the next publish can compare against it and the rows, which are
+            // bound in a later layout pass, can mark it in their titles.
             oldConstraint = constraint
 
         }
